Channel names are matched inconsistently in the channel key store. Reads and deletes compare an upper-cased column against the name exactly as the caller passes it, while writes match the name exactly. A mixed-case channel can be stored but never read back, and the same channel in different casing gets duplicate rows. Storing, loading and deleting should all treat channel names case-insensitively.

Today `load` runs `UPPER(channelName)=?` and `delete` uses `appId=? AND UPPER(channelName)=?`, but both bind `szChannel` unchanged. The left side is always upper case, so these queries only match when the caller already passes an upper-case name. `store` is different. It updates with `appid= ? AND channelname=?`, an exact match on the raw name, and falls back to an insert when nothing matched. The three operations therefore disagree on what counts as the same channel. One caller upper-cases the name before deleting. Others pass it through as-is, for example the path that loads and then stores with the same `regId`. Any lower- or mixed-case name breaks that round trip.

Take `store("app1", list, "Promo")`. No row matches exactly, so a row is inserted with channelname "Promo". A later `load("app1", filter, "Promo")` compares UPPER("Promo"), which is "PROMO", with "Promo". That finds nothing, so the method logs the warning and returns null. The keys are then fetched and stored again, and the update matches the existing "Promo" row, but every load still misses. Now suppose "Promo" is stored and then "PROMO". The exact-match update finds nothing, a second row is inserted, and `load` with "PROMO" sees two matching rows and reads whichever comes first. With the fix, all three methods bind the name upper-cased and compare against `UPPER(...)` of the column. `load` with "Promo" binds "PROMO" and finds the row. Storing "PROMO" after "Promo" updates the existing row instead of adding a duplicate.

I keep the stored `channelname` value exactly as the caller passes it. That leaves the saved data and its format alone, and the comparison is normalised only at query time. Upper-casing the value in the row itself would be an alternative, but it would still leave existing mixed-case rows unmatched by `store`'s exact update. Changing the selections fixes both old and new rows. I upper-case with `Locale.ROOT`. A default-locale conversion turns "i" into a dotted capital I under a Turkish locale, and that would never equal SQLite's ASCII-only `UPPER`. This needs the `java.util.Locale` import.

For edge cases: `store` already rejects a null or empty channel before it reaches the update, so upper-casing there is safe. `load` and `delete` do no such check. To avoid adding a new failure mode, I only upper-case when the name is non-null and otherwise bind null as today, so that path behaves exactly as it does now. Callers that already pass upper-case names get the same results from `load` and `delete` as before. One limitation remains: SQLite's default `UPPER` only folds ASCII, so a name with non-ASCII letters that Java upper-cases differently may still not match. This is probably rare for channel names, but it is worth a comment or a test.

A test should store a mixed-case name and confirm that `load` with the same name returns a non-null list with its TTL set. It should store the same channel twice in different casing and confirm that only one row exists. It should also confirm that `delete` with a lower-case name removes a row stored in upper case and returns true.

@@ -13,6 +13,7 @@
 import csp.serialization.ChannelListSerializer;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -75,9 +76,11 @@
             // If the database cannot be opened, null is returned, the same as for a missing row.
             if (dbHandle.open(this.context, true)) {
 
-                // Query the database for the latest channel data
+                // Query the database for the latest channel data. The channel is compared
+                // case-insensitively, so the bound value is upper-cased to match UPPER(channelName).
+                String channelKey = (szChannel != null) ? szChannel.toUpperCase(Locale.ROOT) : null;
                 String sqlQuery = "SELECT channelsjson, ttl FROM tb_channelkeys WHERE appid=? AND UPPER(channelName)=?";
-                cursor = dbHandle.rawQuery(sqlQuery, new String[]{appId, szChannel});
+                cursor = dbHandle.rawQuery(sqlQuery, new String[]{appId, channelKey});
 
                 String channels = null;
                 String ttl = null;
@@ -157,12 +160,13 @@
                 // Update the entry and return the result if successful...
                 long result;
                 // Update first, then insert when no row matched. appid is added only for the
-                // insert, because the update selects by it.
+                // insert, because the update selects by it. The channel is matched
+                // case-insensitively, like load and delete; the stored name keeps its casing.
                 result = dbHandle.update(
                         "tb_channelkeys",
                         rowValue,
-                        "appid= ? AND channelname=?",
-                        new String[]{appId, szChannel});
+                        "appid= ? AND UPPER(channelname)=?",
+                        new String[]{appId, szChannel.toUpperCase(Locale.ROOT)});
 
                 // A result of 0 or less covers both a missing row and a failed update.
                 if (result <= 0) {
@@ -202,10 +206,12 @@
 
         try {
             if (dbHandle.open(this.context, true)) {
-                // Like load, this compares against UPPER(channelName). It returns true only if at
-                // least one row was removed, so deleting a missing row reports false.
+                // Like load, this compares the upper-cased channel against UPPER(channelName). It
+                // returns true only if at least one row was removed, so deleting a missing row
+                // reports false.
+                String channelKey = (szChannel != null) ? szChannel.toUpperCase(Locale.ROOT) : null;
                 if (dbHandle.delete("tb_channelkeys", "appId=? AND UPPER(channelName)=?",
-                        new String[]{appId, szChannel}) > 0)
+                        new String[]{appId, channelKey}) > 0)
                 {
                     fResult = true;
                 }
